The Mintegral splash handler reports a countdown tick while the splash is on screen, but this loader drops every tick, so a host app cannot draw its own "skip in N" label or progress ring in step with the ad. SplashAdCallBack has nothing for ticks, and other splash loaders share it. The host should be able to register an optional countdown listener on this loader and get the remaining time unchanged. A load already running should keep the listener it started with. Hosts that register nothing must see exactly today's callbacks.

Today loadSplash builds an MTGSplashHandler and sets a 5 second load timeout. It wires a load listener and a show listener onto the stored SplashAdCallBack and then calls loadAndShow on the container. Every show-listener method forwards to the callback except onAdTick, whose body is empty. The handler delivers the time left as millisUntilFinished, and that value is thrown away.

The cause is simple. SplashAdCallBack has no method for ticks, and the header comment lists the callbacks this class maps onto, all of them coarse events. The shared callback is implemented elsewhere and is probably used by every splash loader, since SplashAd picks a loader and creates a MintegralSplashAd as one of them. Adding a method there would ripple through every implementer. The tick is also a feature of this network's handler, not of splash ads in general.

So I keep the option local to this class. It gets a small public nested interface with one method that takes the remaining milliseconds, a package-level field in the same style as activity, container and callBack, and a public setter. Hosts that want ticks call the setter on their MintegralSplashAd before loading. Hosts that do not call it get nothing new, and every existing callback fires exactly as before. SplashAd only constructs the loader and calls loadSplash, so it still compiles and behaves the same.

I did consider reading the field directly inside onAdTick. The class keeps its state in fields that each load overwrites, and the listeners already read callBack through the field. But a tick listener is something a host is more likely to swap while a splash is on screen, for example when a new screen takes over the countdown label. A change of listener during a running splash would then send half a countdown to one view and half to another. Instead, loadSplash copies the field into a final local right after storing its arguments, and the anonymous show listener captures that local. The final keyword also keeps the capture valid on older Java language levels that Android builds often use. The setter's documentation states that a load already under way keeps its listener and a new value applies to the next load.

Edge cases. A null listener, which is the default, turns ticks off, so onAdTick checks the captured value for null and otherwise does nothing, as today. Setting null after a load has started does not stop ticks for that load, which matches the rule above. The value is passed on as is, with no rounding to seconds, so the host decides how to display it. The handler's own tick interval and the final value it reports are whatever the SDK does; I do not convert or clamp anything.

Take a splash that is showing, with the handler reporting millisUntilFinished of 3000. Under the present lines nothing happens and the host learns nothing until onDismiss arrives and onAdClose fires. Under the new lines, if a listener was set before loadSplash, its onTick receives 3000. When the handler next reports 2000, the listener gets 2000. If no listener was set, both ticks are dropped exactly as today. If the host calls setTickListener with a second listener while the 3000 tick is being shown, the first listener still gets the 2000 tick, and the second only hears from the next loadSplash.

Two comments become incomplete and need mending. The file header says which callbacks the class reports, so it gains a sentence saying countdown ticks go to the optional listener, read once per load. The comment above loadAndShow says the listeners report through the callBack field. That stays true for the callback events but now also has to say that ticks go through the listener captured at the top of the method. No other comment or behaviour changes: the timeout stays at 5, the order of onAdCached before onAdShow stays, and both failure paths still end in onAdFail.

Nothing outside this class has to change. SdkInitializer, AdParams and SplashAdCallBack are untouched, and no new imports are needed, because the interface is nested and takes a primitive long.

A test should stub the handler's show listener, or capture it. It should check that a listener set before loadSplash receives the exact millisecond values passed to onAdTick. It should check that a listener set after loadSplash does not receive ticks from that load but does from the next one. With no listener, onAdTick must throw nothing and no other callback method may be touched. The existing expectations for onAdCached, onAdShow, onAdClick, onAdClose and onAdFail stay as they are.

@@ -4,7 +4,8 @@
  * the SDK with the app id and key. It then sets up the handler with the position and unit ids,
  * registers both listeners and calls loadAndShow. A successful load reports onAdCached before
  * onAdShow. A failure in loading or in showing ends in onAdFail, and no path here calls
- * onAdComplete.
+ * onAdComplete. Countdown ticks from the handler go to the optional TickListener, which is read
+ * once at the start of each load.
  */
 package com.solrolio.sdk.splash;
 
@@ -29,11 +30,34 @@
      */
     MTGSplashHandler handler;
 
+    /**
+     * Receives the time left, in milliseconds, before the showing splash closes by itself.
+     * Hosts use it to draw their own countdown or skip label.
+     */
+    public interface TickListener {
+        void onTick(long millisUntilFinished);
+    }
+
+    /**
+     * Listener for countdown ticks; null, the default, turns ticks off.
+     */
+    TickListener tickListener;
+
+    /**
+     * Sets the listener for countdown ticks of the next load, or null for none. A load already
+     * under way keeps the listener it started with.
+     */
+    public void setTickListener(TickListener listener) {
+        this.tickListener = listener;
+    }
+
     @Override
     public void loadSplash(Activity hostActivity, ViewGroup adContainer, AdParams adParams, SplashAdCallBack splashCallBack) {
         this.activity = hostActivity;
         this.container = adContainer;
         this.callBack = splashCallBack;
+        // Taken once per load so that a later setTickListener call does not split a running countdown.
+        final TickListener tickTarget = this.tickListener;
         // Reads the activity field, so the assignments above must come before this call.
         SdkInitializer.initMintegral(activity, adParams.appId, adParams.appKey);
 
@@ -74,11 +98,13 @@
 
             @Override
             public void onAdTick(long millisUntilFinished) {
-
+                if (tickTarget != null) {
+                    tickTarget.onTick(millisUntilFinished);
+                }
             }
         });
         // Shows in the container field set at the top of this method; the listeners then report
-        // through the callBack field.
+        // through the callBack field, and countdown ticks through the listener captured above.
         handler.loadAndShow(container);
     }
 }
